Deleting a subtitle or AI-dub effect is not all-or-nothing today. The effect is removed from the storyboard before its partner is unlinked, so a failed unlink reports failure with the effect already gone. Undo has the same shape: a failed relink leaves the re-added effect in place. A rerun that finds nothing to unlink also keeps partner details from an earlier run, so a later undo can attach a link that was not there. Each run should either finish completely or leave the storyboard and the partner unchanged.

The forward path in executeSimple deletes the effect first, with EffectDao.deleteEffect at groupIndex. Only then, for groups 62 and 3, does it call bindByModel to cut the link on the partner. If bindByModel returns false, the method returns false. By then the effect is already gone from the storyboard and is not in removedModels. The caller is told the operation failed, but the project has changed, and nothing records how to bring the effect back. Callers such as EffectBatchAddOperate and EffectTimelineUtils branch on that boolean, so they believe nothing happened.

There are many ways bindByModel can fail. In bindAudioSource it fails when the partner has no audioInfo, when getEffectIndexByPath gives a negative index, or when applyReplacement fails. bindSubtitleSource fails when the partner has no scale/rotate view state, when getEffectIndexByPath gives a negative index, or when applyReplacement fails. In every one of these cases, the partner is untouched. The lookups return before the clone is written, and applyReplacement either succeeds or leaves the origin model in place. So the only damage is the delete that already happened.

Here is a concrete case. A dub in group 3 sits at groupIndex 1, and its view state links to subtitle id "s1". The subtitle in group 62 exists but has audioInfo null. Today executeSimple deletes the dub at index 1, then bindAudioSource returns false, and the method returns false with the dub gone. With the new order, bindAudioSource runs first and returns false, and the method returns false. The dub is still at index 1 and nothing in the storyboard has moved.

Running the unlink first is safe because the partner always lives in the other group. A group-3 model looks up its partner in group 62, and a group-62 model looks up its partner in group 3. So deleting the effect never shifts the partner's index, and the partner can never be the effect being deleted. The keyframe position capture still happens before anything else, while the effect is at groupIndex. It uses the same storyboard lookup as now.

Reordering moves the failure window rather than removing it. After a successful unlink, the delete itself can still return a non-zero status. In that case the partner has already lost its link, so the run has to put it back. I can reuse rebindByType for this, since it already knows how to restore either kind of link from the recorded engineId, bindEffectId, effectType and savedAudioBind.

The rollback should not use the executeComplex guard, which also requires a non-empty bindEffectId. In bindSubtitleSource, the recorded bindEffectId is the id stored inside the removed view-state object, and that id can be empty while the object itself was still cleared. A rollback guarded on bindEffectId would then leave the dub without its link object after a failed delete. The right signal for "a replacement happened in this run" is a non-empty engineId and a positive effectType. Those are only set after applyReplacement succeeds.

After the rollback, the run should also drop its records and clear addedModels. A failed run then leaves nothing that executeComplex or createModifies would act on. restoreSubtitleBinding and restoreAudioBinding add their clone to addedModels, so clearing has to come after the rebind.

The reverse path has the mirror problem. executeComplex adds the model, moves it to groupIndex, and may reapply curve parameters. Then it calls rebindByType, and if that returns false, the method returns false with the effect re-added. The restore methods also fail only before or inside applyReplacement, so the partner is unchanged in that case. Deleting the effect again at groupIndex brings the storyboard back to how it was before the run. The effect sits exactly there after the move, because the move only happens when maxGroup - 1 differs from groupIndex, and otherwise it was appended there. For example, suppose undo re-adds a dub at groupIndex 2, and the subtitle recorded in engineId now has audioInfo null. restoreSubtitleBinding returns false. Today the dub stays at index 2 and undo reports failure. Afterwards the dub at index 2 is deleted again before returning false. I considered rebinding before the add, but then a failed add would need its own unlink rollback. Adding first keeps one compensating step on each path.

A third weakness is stale state. engineId, bindEffectId, effectType and savedAudioBind are never reset, and removedModels and addedModels are cleared on every run but these fields are not. Suppose an earlier run on a subtitle recorded dub "d1" with effectType 3 and savedAudioBind set. Undo then restores the link, and something else later clears it. On the next redo, bindSubtitleSource sees mEffectAiDubBindAudioInfo null and returns true without recording anything. The old values survive, and the following undo calls restoreAudioBinding and attaches a link the dub did not have before this run. Clearing the records at the start of executeSimple stops that. It is also needed for the rollback, which must only undo what the current run did. createModifies keeps its documented behaviour: type 0 and an empty update list when no partner was edited.

savedAudioBind is currently assigned before applyReplacement in bindSubtitleSource. So a failed replacement leaves it set while the other records stay empty. With the reset this does no harm, but the field is documented as the link that was taken off. I want it to be written together with the other records, only after the replacement succeeds. A local variable holds the object until then.

I am keeping the record reset and the rollback as two small private helpers next to bindByModel and rebindByType. The forward path and its failure branch both need the reset, and the helpers keep executeSimple readable. They are private, so no caller's view of the class changes. The public fields, the constructor and every method signature stay the same.

The class header comment and the comment on the delete in executeSimple describe the old order, so both need to change to match the new flow. The comment on the unlink condition also moves, now stating that it runs before the delete. The bindAudioSource comment about recording only after a successful replacement stays true as it is.

When everything succeeds, callers see the same results as before. The effect is deleted, the partner is unlinked, removedModels holds the model, and addedModels holds the partner clone. The only visible differences are on failure paths, where the storyboard is now left as it was, and on reruns, where stale partner records no longer drive a rebind. EffectLayerOperate builds a fresh instance and calls executeComplex directly, so its records are empty and no rebind runs, exactly as today.

A test should pin down three things. First, a dub whose linked subtitle has audioInfo null: executeSimple returns false and the dub count is unchanged. Second, a run where the delete fails after an unlink: the partner's link id or view-state link object matches what it was before. Third, undo with a partner whose link info was made unrestorable: executeComplex returns false and the group count is the same as before undo. The existing undo/redo round trip on a dub should still go from one effect to zero and back, with the partner's link restored.

@@ -1,11 +1,13 @@
 /*
  * Deletes one effect from a storyboard group on the forward path and re-adds it on the reverse
  * path, cutting and later restoring the AI-dub link between a group-62 model and its group-3
- * partner. executeSimple deletes the effect, then bindByModel finds the partner, edits a clone of
- * it to drop the link, and writes it back through applyReplacement. It records engineId,
- * bindEffectId, effectType and savedAudioBind for later use. executeComplex re-adds the model,
- * moves it back to groupIndex, and hands those recorded fields to rebindByType to put the link
- * back. removedModels and addedModels are refilled on each run and feed createModifies.
+ * partner. executeSimple first lets bindByModel find the partner, edit a clone of it to drop the
+ * link and write it back through applyReplacement, and only then deletes the effect, putting the
+ * link back if the delete fails. It records engineId, bindEffectId, effectType and savedAudioBind
+ * for later use, clearing them at the start of every run. executeComplex re-adds the model, moves
+ * it back to groupIndex, and hands those recorded fields to rebindByType to put the link back,
+ * deleting the re-added model again if that fails. removedModels and addedModels are refilled on
+ * each run and feed createModifies.
  */
 package effect.operate;
 
@@ -116,6 +118,30 @@
     }
 
     /**
+     * Forgets the partner recorded by an earlier unlink, so only the current run can drive a
+     * rebind.
+     */
+    private void clearBindRecord() {
+        engineId = null;
+        bindEffectId = null;
+        effectType = 0;
+        savedAudioBind = null;
+    }
+
+    /**
+     * Puts back the link that bindByModel cleared in this run when the delete that follows it
+     * fails. A non-empty engineId with a positive effectType means a replacement really happened;
+     * the records and addedModels are then dropped so the failed run leaves nothing to rebind.
+     */
+    private void rollbackUnbind(IEngine engine) throws CloneNotSupportedException {
+        if (!TextUtils.isEmpty(engineId) && effectType > 0) {
+            rebindByType(engine);
+        }
+        clearBindRecord();
+        addedModels.clear();
+    }
+
+    /**
      * Returns true when there is nothing to unlink or the unlink succeeded, and false when
      * required state is missing or the lookup or replacement fails; only the successful unlink
      * records the partner fields.
@@ -229,15 +255,17 @@
             if (currentIndex < 0) {
                 return false;
             }
-            String audioBindEngineId = curModel.getScaleRotateViewState().mEffectAiDubBindAudioInfo.getBindEffectEngineId();
+            EffectAiDubBindAudioInfo audioBind = curModel.getScaleRotateViewState().mEffectAiDubBindAudioInfo;
+            String audioBindEngineId = audioBind.getBindEffectEngineId();
+            curModel.getScaleRotateViewState().mEffectAiDubBindAudioInfo = null;
+
+            if (!applyReplacement(engine, bindModel, curModel, currentIndex))
+                return false;
+
             // The object is kept in savedAudioBind because the clone's field is set to null, so
-            // the model itself holds nothing to restore from.
-            savedAudioBind = curModel.getScaleRotateViewState().mEffectAiDubBindAudioInfo;
-            curModel.getScaleRotateViewState().mEffectAiDubBindAudioInfo = null;
-
-            if (!applyReplacement(engine, bindModel, curModel, currentIndex))
-                return false;
-
+            // the model itself holds nothing to restore from; like the other records it is only
+            // kept once the replacement succeeds.
+            savedAudioBind = audioBind;
             engineId = curModel.getUniqueId();
             bindEffectId = audioBindEngineId;
             effectType = curModel.groupId;
@@ -375,6 +403,9 @@
         // Cleared at the start of every run so repeated redo and undo never pile up models.
         removedModels.clear();
         addedModels.clear();
+        // Partner records from an earlier run are dropped as well, so a run that unlinks nothing
+        // never lets executeComplex rebind a partner with stale values.
+        clearBindRecord();
 
         // For a keyframed model, its current storyboard position is copied into the model before
         // deletion, so the copy re-added by executeComplex carries it.
@@ -384,18 +415,22 @@
             effectDataModel.getScaleRotateViewState().mEffectPosInfo.save(effectPosInfo);
         }
 
-        // Any non-zero engine result is a failure, and the model is not recorded in removedModels.
-        if (EffectDao.deleteEffect(engine.getStoryboard(), getGroupId(), groupIndex) != 0) {
-            return false;
-        }
-
         boolean success = true;
-        // Unlinking runs only for groups 62 and 3, and only while checkBindings is set.
+        // Unlinking runs before the delete, so a failed unlink leaves the effect in place; the
+        // partner is always in the other group, so its index does not depend on the delete.
+        // It runs only for groups 62 and 3, and only while checkBindings is set.
         if (checkBindings && (effectDataModel.groupId == 62 || effectDataModel.groupId == 3)) {
             success = bindByModel(engine, effectDataModel);
         }
 
         if (!success) {
+            return false;
+        }
+
+        // Any non-zero engine result is a failure: the partner's link is put back and the model is
+        // not recorded in removedModels.
+        if (EffectDao.deleteEffect(engine.getStoryboard(), getGroupId(), groupIndex) != 0) {
+            rollbackUnbind(engine);
             return false;
         }
 
@@ -434,6 +469,9 @@
         }
 
         if (!success) {
+            // The re-added effect is deleted again at groupIndex, so a failed rebind leaves the
+            // storyboard as it was before this run.
+            EffectDao.deleteEffect(engine.getStoryboard(), getGroupId(), groupIndex);
             return false;
         }
 
